When a probe comes online, discovery is queued again for each of its networks. If that fails for one network, the error only reaches the log and the probe's own task is still stored as SUCCESS, so nobody reading the task record learns that a network was left without a fresh discovery. The task should be stored as FAILED in that case, and its error message should say which networks were affected, staying reasonably short for probes with many networks. One failing network must still not stop the others, and a fully successful run should be recorded as it is today.

The weakness sits between three spots that each look fine alone. In addDiscoveryTasks every network is handled in its own try block, and the catch logs e.getMessage(), prints the stack trace and lets the loop go on. handle() then ends in an unconditional return true. postHandle turns a true argument into TaskStatus.SUCCESS. So an exception for a network is swallowed in the loop, and nothing carries the fact any further.

The FAILED branch in postHandle exists, and it is reached when the argument is false or null. handle() never produces false at its normal end, so that branch can only come into play some other way, probably when the job throws before it returns. The recording side already has the right shape; what is missing is an honest answer from handle() and a text that explains it.

Take a probe with networks n1, n2 and n3, where networkDBService.updateNetwork throws for n2. Today the catch logs one line that does not say which network it concerns, n3 is still processed, handle() returns true, and the record is written as SUCCESS with whatever getMsg() holds. With the new lines n2 is remembered, n3 is processed just the same, handle() returns false, and the record becomes FAILED. If getMsg() is empty, the error message reads "Discovery task not renewed for networks: n2."

I want to keep the isolation per network. Letting the exception escape the loop would also make the job look failed, but it would cost every network after the bad one its discovery, which is worse than the present behaviour. Collecting the ids in the catch and judging them at the end gives both: all networks get their attempt, and the outcome is truthful.

The ids have to travel from addDiscoveryTasks to handle() for the return value and to postHandle for the text. postHandle only receives a Boolean, so a return value from addDiscoveryTasks alone does not reach it, and widening the job's result type would touch the contract with the base class. A private list on the job is the smallest carrier. ServerServiceImpl creates a new ProbeInfoAddSouthJob and fills it through setters, so state on the instance fits how the job is used, and that code needs no change. I still clear the list when addDiscoveryTasks starts, so a second run on the same instance does not inherit old failures.

I considered leaving the status at SUCCESS and only filling the error message. That would be gentler on anything that reacts to FAILED, but it leaves a record that contradicts itself, and anyone filtering by status would still miss the problem. Marking the whole job as failed for one network is strict, yet the status has only this one slot here, and the message tells the reader how far the failure reaches.

The message needs some care. getMsg() may already hold something, so I keep it and put the network text after it, separated by a space. When no network failed, the method returns getMsg() untouched, null included, so an ordinary run stores exactly the value it stores now. The update time, the result and the call to modifyTaskById stay as they are.

A probe can have many networks, and one database problem can easily hit all of them. The error message goes into a stored field whose length limit I would have to check, so an unbounded list of ids is a bad idea: an oversized text could make the write of the outcome itself fail. I cap the spelled-out ids at ten and count the rest. With twelve failures, n1 to n12, the text lists n1 through n10 and ends in "and 2 more." With exactly ten, all of them are listed and there is no such tail.

There is a trap in the catch itself. At present a null entry in networks causes a NullPointerException at network.getTaskId(), which the catch absorbs. Once the catch asks the network for its id, the same null entry would throw again from inside the handler and end the loop. I therefore skip null entries before the try block. Such an entry names no network that could lack a discovery, so it should not count as a failure either.

The wording "not renewed" is deliberate. updateNetwork is the last call in the try block, after the network has been given the new task id, so when it throws, the new task has probably been stored already while the network row still holds the old id. Claiming that nothing was queued would be wrong then. Saying that the renewal did not complete covers this case as well as an earlier failure. Withdrawing a half-registered task is a separate decision, because the discovery may still be useful.

The log should match the record. The error line gains the network id, because the record now names networks and the cause is only in the log, so the two must be easy to join. The closing summary line reports networks.size() regardless of failures, and I add the number of failed ones beside it. What I have to check outside these lines is how the base class treats a false result; it probably just hands it to postHandle, but a retry on false would repeat the online steps.

A test should run an online message with three networks, make updateNetwork throw for the second, and assert that the first and third are still updated, that handle() returns false, and that the stored task is FAILED with only the second id in its message. Further cases are a clean run that keeps SUCCESS and the plain getMsg() value, ten and twelve failures for the cap, an existing message that must survive in front of the new text, and a null entry that leaves the outcome successful.

@@ -49,6 +49,19 @@
  */
 public class ProbeInfoAddSouthJob extends CoreServerJob<Probe, Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(ProbeInfoAddSouthJob.class);
+
+    /**
+     * Upper bound on the network ids spelled out in the task's error message, so that a probe with
+     * many networks does not produce an oversized text. Further networks are only counted.
+     */
+    private static final int MAX_LISTED_NETWORKS = 10;
+
+    /**
+     * Ids of the networks whose discovery task could not be renewed in this run. Filled by
+     * addDiscoveryTasks(), then read by handle() for its result and by postHandle() for the
+     * error message.
+     */
+    private final List<String> failedNetworkIds = new ArrayList<>();
 
     private SystemLogDBService systemLogDBService;
     /**
@@ -181,8 +194,10 @@
             logger.info("[{}] Probe Info Handle Time:{},isOnlineMessage:{}", probeId, endTime, onlineMessage);
         }
 
-        // On completion handle() returns true, so postHandle() marks the task as SUCCESS.
-        return true;
+        // A network left without a renewed discovery task makes the whole job count as failed, so
+        // postHandle() marks the task as FAILED and names the networks. Without such a network
+        // handle() returns true and the task is marked as SUCCESS.
+        return failedNetworkIds.isEmpty();
     }
 
     // 探针上线，将该探针业务设备告警自动恢复
@@ -208,11 +223,36 @@
         }
     }
 
+    /**
+     * Returns the error message for the task record: the job's own message, followed by the
+     * networks whose discovery task could not be renewed. Without such networks the job's message
+     * is returned unchanged.
+     */
+    private String buildErrorMessage() {
+        String msg = getMsg();
+        if (failedNetworkIds.isEmpty()) {
+            return msg;
+        }
+        int failed = failedNetworkIds.size();
+        int listed = Math.min(failed, MAX_LISTED_NETWORKS);
+        StringBuilder text = new StringBuilder();
+        if (!Utils.isEmpty(msg)) {
+            text.append(msg).append(" ");
+        }
+        text.append("Discovery task not renewed for networks: ");
+        text.append(String.join(", ", failedNetworkIds.subList(0, listed)));
+        if (failed > listed) {
+            text.append(" and ").append(failed - listed).append(" more");
+        }
+        return text.append(".").toString();
+    }
+
     @Override
     public void postHandle(Boolean arg) {
         // Loads the stored task by the job's task id. A true arg gives SUCCESS, while false or
-        // null gives FAILED, and the job's message and result are copied in. If no stored task is
-        // found, nothing is written.
+        // null gives FAILED. The job's result is copied in, and so is its message, extended by the
+        // networks without a renewed discovery task. If no stored task is found, nothing is
+        // written.
         Task job = getJob();
         String taskId = job.getTaskId();
         Task dbTask = taskDBService.queryTaskById(taskId);
@@ -222,7 +262,7 @@
             } else {
                 dbTask.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            dbTask.setErrorMessage(getMsg());
+            dbTask.setErrorMessage(buildErrorMessage());
             dbTask.setUpdateTime(new Date());
             dbTask.setResult(job.getResult());
             taskDBService.modifyTaskById(dbTask);
@@ -232,16 +272,21 @@
     /**
      * For each of the probe's networks, closes the previous discovery task if it is still in one
      * of the listed states, queues a new add-discovery task and points the network at that task.
+     * The ids of networks for which this fails are collected in failedNetworkIds.
      */
     private void addDiscoveryTasks(String probeId) {
+        failedNetworkIds.clear();
         long startTime = System.currentTimeMillis();
         // Full network rows are fetched here because many of their fields are copied into the
         // discovery input below.
         List<Network> networks = networkDBService.queryByProbeId(probeId, new String[0]);
         if (!Utils.isEmpty(networks)) {
             for (Network network : networks) {
-                // Each network has its own try block, so a failure on one is logged and the loop
-                // moves on to the next network.
+                // An empty entry names no network that could miss its discovery, so it is skipped
+                // and does not count as a failure.
+                if (network == null) continue;
+                // Each network has its own try block, so a failure on one is logged and remembered
+                // for the job's outcome, and the loop moves on to the next network.
                 try {
                     // 支持核心重启后，没有执行的任务状态改变
                     Task dbTask = taskDBService.queryTaskById(network.getTaskId());
@@ -302,13 +347,15 @@
                     network.setTaskId(task.getTaskId());
                     networkDBService.updateNetwork(network);
                 } catch (Exception e) {
-                    logger.error("ProbeInfoAddSouthJob:{}", e.getMessage());
+                    failedNetworkIds.add(network.getNetworkId());
+                    logger.error("ProbeInfoAddSouthJob:{},networkId:{}", e.getMessage(), network.getNetworkId());
                     e.printStackTrace();
                 }
             }
         }
         long endTime = System.currentTimeMillis() - startTime;
-        logger.info("[{}] add discovery task.networks:{},times:{}", probeId, networks.size(), endTime);
+        logger.info("[{}] add discovery task.networks:{},failed:{},times:{}", probeId, networks.size(),
+                failedNetworkIds.size(), endTime);
     }
 
     /**
